Today a caller can only learn the nearest site pin through which a net reaches a cell's pin. When the net leaves or enters a site through more than one site pin, the search stops at the first one met, so the others cannot be found through this class. For example, a cell output may reach one site pin directly and another through a routing BEL. We want a way to get every site pin the net's routing inside the site reaches from that cell pin, in a stable order. The existing single-pin lookup must keep returning exactly what it returns now.

The site-level search in getRoutedSitePin starts at the BEL pin that the logical pin maps to and runs breadth-first over BEL pins. From an input pin it steps upstream through the used site PIP of the BEL that drives the wire. From an output pin it steps downstream through the used site PIPs of the BELs that the wire feeds. It takes a step only when the wire on the other side carries the same net. A visited set makes sure each pin is expanded once. The first pin whose getConnectedSitePinName is not null ends the whole method, and that name is returned.

That early return is the limitation. The comment on it already says that when several site pins are reachable, only the nearest in breadth-first order comes back. The search has all the information it needs to go on, but there is no entry point that lets it. Any code that needs the full set of exits or entries for a net in a site would have to repeat the traversal. That code would need to copy the net check on every step, the input-pin equality test on the downstream step, and the visited bookkeeping.

Here is a concrete case. Say the start pin is a cell output pin whose wire is connected to a site pin named A_O. That same wire also feeds a routing BEL whose used site PIP has this wire as its input and drives a second wire connected to a site pin named AMUX, and both wires carry the net. Under the present lines the first pin polled is the start pin. Its connected site pin name is "A_O", so the method returns "A_O" and AMUX is never looked at. What I want is a second public query that gives ["A_O", "AMUX"] for that input, while getRoutedSitePin still gives "A_O".

I could have added a second copy of the loop for the new method, but two copies of this traversal would drift apart. The rules about which step counts as staying on the net are the important part, and they should live in exactly one place. So I move the loop into a private helper, findRoutedSitePins. It takes a firstOnly flag and collects the site pin names it meets. getRoutedSitePin calls it with firstOnly set and returns the first element or null. The new getRoutedSitePins calls it with the flag cleared and returns the whole list.

I considered a callback or a predicate parameter instead of a boolean. Nothing else in this class uses that style, and there are exactly two behaviours to support, so a plain flag is clearer. It also keeps the helper's signature close to the public ones it serves.

The one behavioural question inside the loop is what happens at a pin that has a site pin. With firstOnly, the helper records the name and breaks out of the while loop, and the result is a single-element list. That gives getRoutedSitePin the same answer the old early return gave, because the same pin is reached first in the same order. Nothing before that point in the loop changes. Without firstOnly, the name is recorded and the pin is then expanded like any other pin. That matters because a wire with a site pin can still feed site PIPs that lead on to more site pins, which is exactly the A_O and AMUX case.

For collecting, I use a LinkedHashSet of names, which needs one new import. It keeps the order in which site pins are first met, so the list is breadth-first from the cell pin and deterministic. It also drops a name if two different BEL pins report the same site pin. I don't expect that often, but the traversal does not rule it out. At the end the set is copied into a fresh ArrayList, so callers get an ordinary mutable List that is not tied to the search.

When no site pin is reachable, the helper returns an empty list. getRoutedSitePin turns that into null, as before. getRoutedSitePins returns the empty list rather than null. A caller that iterates over the result then needs no null check, and "no site pin" and "no pins at all" are the same thing for a list.

Inputs to the search do not change. Inside the helper, cell.getSiteInst(), the starting lookup through getBEL().getPin(getPhysicalPinMapping(logicalPin)), and both stepping branches stay exactly as they are now. A start pin that cannot be resolved behaves as it did before, in whatever way it did. I am deliberately not adding a guard there, because that is a separate matter from this feature.

There is an edge case in the all-pins mode. Suppose the start pin is an input whose wire has a site pin. In the all-pins mode the helper records it and then also tries to step upstream. A wire driven from a site pin probably has no BEL source pin, so source is null, pip is null, and nothing is queued. If the wire is instead driven by a BEL that has no used site PIP, the step is again skipped. So recording first and expanding second adds nothing spurious. It only lets the search go on where the existing net check allows.

Cycles are covered by the visited set, which is unchanged. Without the early return, the all-pins mode can run until the queue is empty. It is still bounded by the number of BEL pins in the site, because each pin is expanded at most once.

The class header comment describes getRoutedSitePin as searching "until it meets a site pin". That sentence becomes incomplete, so I rewrite it to name both queries and how they differ. The Javadoc of getRoutedSitePin gets a sentence saying it returns the nearest pin when several are reachable. The comment by the early return described that behaviour in place, and it now moves into the firstOnly branch. The comment before the final return described when the null return is reached, which will no longer be true of the helper, so it now describes the empty result and the ordering. The comments about the starting pin, the visited set and the two stepping directions remain accurate word for word.

Callers are unaffected. Cell calls getRoutedSitePin with a cell, a net and a logical pin and assigns the String result, and both the signature and the result for every input stay the same. Nothing else in this class touches the search.

A test should build a site where a cell output reaches one site pin directly and a second one through a used site PIP on the same net. It should assert that getRoutedSitePins returns both names in breadth-first order and that getRoutedSitePin still returns only the first. A second case should put a different net on the PIP's output wire and check that only the first name appears, which proves the net check still stops the step. A third case with no reachable site pin should get an empty list from the new method and null from the old one.

@@ -1,6 +1,7 @@
 /*
- * Works on a design's physical routing at two levels. Inside a site, getRoutedSitePin searches BEL
- * pins and used site PIPs breadth-first from a cell pin until it meets a site pin, and
+ * Works on a design's physical routing at two levels. Inside a site, getRoutedSitePin and
+ * getRoutedSitePins search BEL pins and used site PIPs breadth-first from a cell pin, the first
+ * stopping at the nearest site pin and the second collecting every site pin the net reaches, and
  * resolveNetNameFromSiteWire maps a site wire back to a net through the logical netlist. Between
  * sites, unroutePins indexes a net's PIPs by start and end node and removes the chains that served
  * only the given pins. generateReadableEDIF stands apart: it writes a Tcl script beside the
@@ -27,6 +28,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +41,45 @@
 
     /**
      * Finds the site pin through which a net reaches a cell's pin, following the site wires that
-     * carry the net and the used site PIPs of routing BELs.
+     * carry the net and the used site PIPs of routing BELs. When several site pins are reachable,
+     * the one nearest in breadth-first order is returned.
      * @param cell A placed cell.
      * @param net The net on the site wire of the cell's pin.
      * @param logicalPin The logical pin of the cell, mapped to a pin of its BEL.
      * @return The site pin name, or null if no site pin is reached.
      */
     public static String getRoutedSitePin(Cell cell, Net net, String logicalPin) {
+        List<String> sitePins = findRoutedSitePins(cell, net, logicalPin, true);
+        return sitePins.isEmpty() ? null : sitePins.get(0);
+    }
+
+    /**
+     * Finds every site pin through which a net reaches a cell's pin, following the site wires
+     * that carry the net and the used site PIPs of routing BELs. Unlike
+     * {@link #getRoutedSitePin(Cell, Net, String)}, the search does not stop at the first site pin,
+     * so a net that leaves or enters the site through several site pins yields all of them.
+     * @param cell A placed cell.
+     * @param net The net on the site wire of the cell's pin.
+     * @param logicalPin The logical pin of the cell, mapped to a pin of its BEL.
+     * @return The site pin names in breadth-first order from the cell's pin, each once; empty if
+     *         no site pin is reached.
+     */
+    public static List<String> getRoutedSitePins(Cell cell, Net net, String logicalPin) {
+        return findRoutedSitePins(cell, net, logicalPin, false);
+    }
+
+    /**
+     * Searches breadth-first from a cell's pin over the BEL pins on site wires that carry a net,
+     * collecting the site pins connected to them.
+     * @param cell A placed cell.
+     * @param net The net on the site wire of the cell's pin.
+     * @param logicalPin The logical pin of the cell, mapped to a pin of its BEL.
+     * @param firstOnly If true, the search ends at the first site pin met.
+     * @return The site pin names in the order they were first met, each once.
+     */
+    private static List<String> findRoutedSitePins(Cell cell, Net net, String logicalPin, boolean firstOnly) {
         SiteInst si = cell.getSiteInst();
+        Set<String> found = new LinkedHashSet<>();
         Deque<BELPin> queue = new ArrayDeque<>();
         Set<BELPin> visited = new HashSet<>();
         // The search starts at the BEL pin the logical pin maps to; every pin queued afterwards
@@ -58,10 +91,13 @@
             // at most once and keeps the search from cycling.
             if (!visited.add(pin)) continue;
             String sitePin = pin.getConnectedSitePinName();
-            // The first pin with a site pin ends the search, so when several site pins are
-            // reachable, the one nearest in breadth-first order is returned.
             if (sitePin != null) {
-                return sitePin;
+                found.add(sitePin);
+                // With firstOnly the first pin with a site pin ends the search, so when several
+                // site pins are reachable, the one nearest in breadth-first order is kept.
+                // Otherwise the pin is expanded like any other, since its wire can also feed site
+                // PIPs that lead on to further site pins.
+                if (firstOnly) break;
             }
             if (pin.isInput()) {
                 // Back through the routing BEL driving this wire
@@ -88,8 +124,9 @@
                 }
             }
         }
-        // Reached when no pin on the net's wiring inside the site has a site pin.
-        return null;
+        // Empty when no pin on the net's wiring inside the site has a site pin. The set keeps the
+        // order in which site pins were first met and drops a name met again from another pin.
+        return new ArrayList<>(found);
     }
 
     /**
